A book's celebrations can be switched on or off as a whole, or tuned by an object that turns parts off one at a time. There is no short way to say "only these": an author who wants just mastery celebrated, or just a toast, must switch off everything else by name. A list looks like the natural spelling, but one given for the book means off and one given for a moment is silently ignored. Accept lists in both places, playing what they name and nothing else, and warn about unknown names. Existing boolean and object declarations must keep their meaning.

The declaration understands two shapes today. A boolean answers for the whole book, and an object sets parts book-wide and per moment. Both work by subtraction: the comment on the lookup says a moment's own setting comes first, then the book's, and otherwise the part plays. Anything an author does not mention is therefore on once an object is used, which makes "only this" the one wish that takes the most writing.

A list is what an author would probably try first, and it fails in two different ways. At the top, `read` hands back `OFF` for whatever is neither a primitive nor an object, so a list turns the entire book silent. Under a moment, the code creates an empty `own` map and fills it for a primitive or an object. An array matches neither, so the moment has no settings of its own and follows the book. Neither path says a word to the author.

Take `["mastery", "toast"]` for a book. Under the present lines it is not an object, so the result is `OFF` and nothing plays, although the author plainly asks for something. Under the new lines the book-wide map holds true for `toast` and false for every other part, and each moment except `mastery` gets a map with every part false. Asking for `toast` on `mastery` gives true, `sound` on `mastery` gives false, and `toast` on any other moment gives false.

Take next `{"sound": false, "mastery": ["toast", "sound"]}`. Today the list leaves `own` empty, so `mastery` takes the book's answers: the toast plays, the sound does not, and particles and fireworks still do. That is nearly the reverse of what is written. With the new branch `own` holds true for `toast` and `sound` and false for `particles` and `fireworks`, and since a moment's own setting comes first, the book-wide `sound` no longer decides there.

The main choice is what a book's list may contain. I let it mix parts and moments, because the object form already mixes both kinds of key at the same level and an author should not have to learn a second rule. Each kind narrows only itself: a list with parts and no moments celebrates every moment with those parts, and a list with moments and no parts plays every part for those moments. The alternative, treating a missing kind as "none", would make `["mastery"]` silent, which helps nobody.

I translate lists into the maps the class already holds rather than storing allowed sets beside them. The constructor takes a flag, a part map and a moment map, and those can express all of this if every part is written out explicitly. That leaves the lookup and its order of precedence alone. A second representation would need its own rule for which wins when a list and an object setting meet, for no gain in what can be said.

Writing every part out matters because of the default. If a list stored only its true entries, an unnamed part would fall through to the book and finally to playing, and the list would have no effect beyond what it names. So one small helper, `onlyParts`, walks `PARTS` and records true or false for each. Given an empty set it yields a map with everything off, which is exactly what an unnamed moment needs, so the book's list and the moment's list share it.

Empty lists need a deliberate answer. `[]` for a book gives `OFF`, as it does today, and it has to be checked before the "no parts means all parts" rule, or an empty list would celebrate everything. `[]` under a moment turns that moment off, because it names nothing that should play. That does differ from the present, where the moment follows the book, but it is the same change every moment list undergoes and it fits the one sentence that describes lists.

Misspelt names are logged and otherwise skipped. A book list with no known name at all ends up `OFF`, which is the result it has now, only with a warning to explain it. A moment list with no known name turns the moment off. One consequence deserves attention: `["mastery", "tost"]` reads as `mastery` with every part, since no valid part remains. I accept that, because the warning names the stray element, and refusing the whole list over one slip would be harsher.

Elements that are not primitives, such as a nested object or a null, must not break loading. I test `isJsonPrimitive` before calling `getAsString`, so those go to the same warning as an unknown name, and the warning prints the element itself. Repeating a name is harmless because the names are gathered in sets. The order of names has no meaning either, so authors can write parts and moments in whichever order they like.

For callers nothing needs to change. The libraries pass whatever sits under `celebrations` to `read`, and the code that plays a celebration asks `on` for `toast`, `sound`, `fireworks` and `particles`. That code also requires mastery before it considers fireworks, so a list pairing `fireworks` with some other moment is valid and simply shows none. I leave that alone: the settings say what is allowed, and the player decides what a moment can display.

The early return for non-objects becomes the list branch. JSON has null, primitives, arrays and objects; the first two are answered before that point, so arrays are the only ordinary value that reaches it, and what is left goes on to `getAsJsonObject`. The documentation of `read` currently promises that anything else means off, which stops being true, so it has to describe lists, and the class comment needs the same rule since it is where the accepted shapes are introduced.

A test should pin down both examples above, part by part, along with a list of parts only and a list of moments only, because those two defaults are the easiest to get backwards. It should also cover `[]` in both positions, a list holding only an unknown name, and a list with a null or nested object in it. Finally, it should hold `true`, `false` and a plain object of booleans to their present answers, since existing books probably rely on those shapes.

@@ -1,9 +1,11 @@
 package net.lannetra.folios.internal.client;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
  * with which parts.
  *
  * <p>{@code true} enables every part for every moment, {@code false} none; an
- * object may set parts book-wide and per moment.
+ * object may set parts book-wide and per moment. A list says what plays and
+ * leaves the rest off: for a book it names parts, moments or both; for a
+ * single moment it names parts.
  */
 public final class CelebrationSettings {
 
@@ -45,6 +49,15 @@
         this.events = events;
     }
 
+    /** A setting for every part: on for those named, off for the rest. */
+    private static Map<String, Boolean> onlyParts(Set<String> named) {
+        Map<String, Boolean> settings = new HashMap<>();
+        for (String part : PARTS) {
+            settings.put(part, named.contains(part));
+        }
+        return Map.copyOf(settings);
+    }
+
     /** Whether this part plays for this moment: the moment's own setting, else the book's, else it plays. */
     public boolean on(String event, String part) {
         if (!enabled) {
@@ -70,8 +83,8 @@
 
     /**
      * Reads a book's declaration. A boolean is the whole answer; an object sets
-     * parts and moments; anything else means off. Unknown part or moment names
-     * are logged.
+     * parts and moments; a list names the only parts and moments to play; no
+     * declaration means off. Unknown part or moment names are logged.
      */
     public static CelebrationSettings read(@Nullable JsonElement json) {
         if (json == null || json.isJsonNull()) {
@@ -80,8 +93,8 @@
         if (json.isJsonPrimitive()) {
             return json.getAsBoolean() ? new CelebrationSettings(true, Map.of(), Map.of()) : OFF;
         }
-        if (!json.isJsonObject()) {
-            return OFF;
+        if (json.isJsonArray()) {
+            return readList(json.getAsJsonArray());
         }
         JsonObject object = json.getAsJsonObject();
         Map<String, Boolean> parts = new HashMap<>();
@@ -93,6 +106,7 @@
                 parts.put(key, value.getAsBoolean());
             } else if (EVENTS.contains(key)) {
                 // A boolean false turns every part of this moment off; true keeps the book-wide settings.
+                // A list settles every part: those it names are on, the others off.
                 Map<String, Boolean> own = new HashMap<>();
                 if (value.isJsonPrimitive()) {
                     for (String part : PARTS) {
@@ -100,6 +114,8 @@
                             own.put(part, false);
                         }
                     }
+                } else if (value.isJsonArray()) {
+                    own.putAll(readPartList(key, value.getAsJsonArray()));
                 } else if (value.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> part : value.getAsJsonObject().entrySet()) {
                         if (PARTS.contains(part.getKey()) && part.getValue().isJsonPrimitive()) {
@@ -117,4 +133,47 @@
         }
         return new CelebrationSettings(true, Map.copyOf(parts), Map.copyOf(events));
     }
+
+    /**
+     * Reads a book's list. Without parts it plays them all, without moments it
+     * celebrates them all; a list that names neither is off.
+     */
+    private static CelebrationSettings readList(JsonArray list) {
+        Set<String> parts = new HashSet<>();
+        Set<String> moments = new HashSet<>();
+        for (JsonElement element : list) {
+            if (element.isJsonPrimitive() && PARTS.contains(element.getAsString())) {
+                parts.add(element.getAsString());
+            } else if (element.isJsonPrimitive() && EVENTS.contains(element.getAsString())) {
+                moments.add(element.getAsString());
+            } else {
+                Folios.LOGGER.warn("A book's celebrations list {}, which isn't one of {} or {}",
+                        element, PARTS, EVENTS);
+            }
+        }
+        if (parts.isEmpty() && moments.isEmpty()) {
+            return OFF;
+        }
+        Map<String, Map<String, Boolean>> events = new HashMap<>();
+        for (String event : EVENTS) {
+            if (!moments.isEmpty() && !moments.contains(event)) {
+                events.put(event, onlyParts(Set.of()));
+            }
+        }
+        return new CelebrationSettings(true, parts.isEmpty() ? Map.of() : onlyParts(parts), Map.copyOf(events));
+    }
+
+    /** Reads a moment's list: the parts it names play, the others don't. */
+    private static Map<String, Boolean> readPartList(String event, JsonArray list) {
+        Set<String> named = new HashSet<>();
+        for (JsonElement element : list) {
+            if (element.isJsonPrimitive() && PARTS.contains(element.getAsString())) {
+                named.add(element.getAsString());
+            } else {
+                Folios.LOGGER.warn("A book's celebrations list {} under {}, which isn't one of {}",
+                        element, event, PARTS);
+            }
+        }
+        return onlyParts(named);
+    }
 }
